When a patrol test goes wrong in its set-up rather than in what it means to check, the failure says little. If a screen starts nothing, or starts something other than the scan screen, the scan test dies on a NullPointerException or passes null on into the result delivery. A missing point record shows up as a NullPointerException on getBoolean or getString. A row asked for beyond the end of a list fails somewhere inside the adapter. Each of these should instead fail with a message naming what was expected and what was found, so a broken test can be diagnosed without a debugger.

The test class leans on three small helpers and on Robolectric's started-activity queue. I want each of them to say what went wrong when the thing it reads is not there. At the moment they surface whatever low-level exception happens to come first.

Take the scan test. After clicking the first point row it takes shadowOf(detail).getNextStartedActivity() and immediately calls scan.getComponent().getClassName(). If the row click started nothing, because the camera permission path changed or the click landed on the wrong view, the test fails with a bare NullPointerException on that line. The second scan is worse: the next started intent goes straight into receiveResult without any check. A null there, or an intent for some other screen, makes the failure appear far from its cause, or become a timeout in the toast wait that follows. I will put both reads behind one helper, nextStart(from, expected). It takes the next start and asserts that it exists, that it has a component, and that the component's class is the expected screen. Each assertion gets a message that names the starting screen by its simple class name. The first scan keeps exactly the check it has now, just with messages. The second scan gains a check that the tap really opened CaptureActivity. That only sharpens the test, because the comments already say the second row's scan returns the other code.

For example, if the detail screen starts nothing, the first scan today fails with "NullPointerException" on scan.getComponent(). With the helper it fails with "PatrolDetailActivity2 started no activity; expected CaptureActivity". If it starts another screen instead, the last assertion reports "PatrolDetailActivity2 started the wrong screen" and shows the expected class name against the started intent's class name. An action-only intent probably has no component, so in practice the component check catches that case first and prints the intent.

I considered just adding message strings to the existing assertEquals call. That would not cover the null case, which is the likelier one. It would also leave the second scan unchecked. A helper keeps the intent-to-result flow readable in the test body.

point(id) returns whatever mServer.find gives for the pointId. For a missing record that is probably null, and the caller's getBoolean("status") or getString("snCode") then throws a NullPointerException with no hint of which id was looked up. I will assert that the record is non-null inside the lock, with the message "no patrolPoints record with pointId " followed by the id, and return it. point() is only called outside the waitFor lambdas, so an assertion failure there cannot interfere with polling.

row(list, i) asks the adapter for getView(i, null, view) without looking at the count. An index past the end fails inside the adapter, typically as an index exception whose text speaks of the backing list rather than the screen. Here I have to be careful, because row() is called inside waitFor lambdas, for instance while the route list reloads after the detail screen's result. I do not know whether waitFor retries on exceptions or only on false. I will not switch to an AssertionError, which is an Error and might escape a retry that catches Exception. I will throw an IndexOutOfBoundsException instead, the same family the adapter would probably throw, carrying "row 3 asked for, but the list holds 3 row(s)" for an index of 3 on a three-point route. A valid index behaves exactly as before, and the count used is the same getCount() the tests already wait on.

The helper takes an Activity, so I need the android.app.Activity import, and assertNotNull joins the static imports. shadowOf(Activity) already resolves to the activity shadow that offers getNextStartedActivity, the same call the test makes today on the concrete screens. Nothing callers rely on changes. PERMISSION_REQUEST, which another test reads, stays untouched.

What a test should pin down is already in place. The scan test must still pass with the stricter second-scan check, and every existing assertion keeps its expected values. Only the failure texts on the broken paths are new.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,14 +61,38 @@
         // before layout. The view is a snapshot, so waits that expect a change call row() again
         // each time.
         ListView view = list.getRefreshableView();
+        int count = view.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // Stays an exception, not an assertion, so waits that call row() see the same kind of
+            // failure the adapter would throw.
+            throw new IndexOutOfBoundsException("row " + i + " asked for, but the list holds " + count + " row(s)");
+        }
         return view.getAdapter().getView(i, null, view);
     }
 
     private JSONObject point(int id) {
         synchronized (mServer) {
             // Reads a patrolPoints record by pointId under mServer's lock.
-            return mServer.find("patrolPoints", "pointId", id);
+            JSONObject record = mServer.find("patrolPoints", "pointId", id);
+            assertNotNull("no patrolPoints record with pointId " + id, record);
+            return record;
         }
+    }
+
+    /**
+     * Takes the next start queued by from and checks that it opens expected. Fails with a message
+     * naming both screens, instead of a NullPointerException, when nothing or another screen was
+     * started.
+     */
+    private static Intent nextStart(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(screen + " started " + started + " without a component; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     private PatrolListActivity openList() throws Exception {
@@ -138,8 +164,7 @@
 
         // The scan screen's answer: result 161 with the decoded text.
         click(row(points, 0).findViewById(R.id.layout));
-        Intent scan = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStart(detail, CaptureActivity.class);
         shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_CODE_QR_SCAN,
                 new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, "0117C5B20001"));
         // After the check-in, the first row's time line shows the actual patrol time, the second
@@ -152,7 +177,7 @@
         click(row(points, 1).findViewById(R.id.layout));
         // The second row's scan returns a different code; the toast names the next point, 地下车库入口,
         // and point 2 stays unchecked.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), CaptureActivity.RESULT_CODE_QR_SCAN,
+        shadowOf(detail).receiveResult(nextStart(detail, CaptureActivity.class), CaptureActivity.RESULT_CODE_QR_SCAN,
                 new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, "0117C5B20003"));
         waitFor(() -> "未识别到巡更点“地下车库入口”，请到该点签到".equals(latestToast()));
         assertFalse(point(2).getBoolean("status"));
